CameraView gives its caller no way to light the scene while the preview runs. It takes only an ImageCapture and keeps the bound camera to itself, so a vehicle in a dark garage or at night is hard to frame and focus. The calling screen should be able to turn the camera's light on and off at any time while the preview is showing. The light should come back after the app returns from the background and go out when the view leaves the screen. Devices without a light must keep working, and existing calls must behave as before.

CameraView accepts a single ImageCapture and binds it together with the preview. `bindToLifecycle` returns a Camera, whose `cameraControl` is the only route to the torch, but the listener drops that return value. A caller that holds just the ImageCapture can set a flash mode for the shot, yet it cannot light the scene while the user is still framing it. The missing piece is therefore a way to hold on to the bound camera and let a value from the caller drive its torch.

I add a `torchEnabled: Boolean = false` parameter after `imageCapture`. A plain value fits a composable better than handing the Camera out through a callback, because the caller already owns the state behind a light button and only has to pass it down. Handing out the Camera would also leave every screen to deal with flash support and lifecycle by itself. With the default, `CameraView(imageCapture)` still compiles and the light stays off.

Reading `torchEnabled` directly in the listener after binding would be shorter, but it would be wrong. The listener is registered inside the AndroidView `factory`, which runs when the view is created and not on every recomposition, so it would see only the first value. Instead I store the result of `bindToLifecycle` in a remembered `mutableStateOf<Camera?>(null)`. Writing to it on the main executor triggers recomposition, and a `DisposableEffect` keyed on the camera, the lifecycle owner and `torchEnabled` then applies the value. This also covers a caller that passes true before the provider future completes: the effect first runs with a null camera and does nothing, then runs again once the camera is there.

The lifecycle needs some care. CameraX closes the camera when the lifecycle stops, and the torch goes off with it. None of the effect's keys changes on the way back, so an effect that called `enableTorch` only once would leave the light off while the caller's button still says on. I therefore make the call from a `LifecycleEventObserver` on `ON_START`. An observer added to a lifecycle that is already started receives that event immediately, so the same code path handles the first binding, a toggle and a return from the background. The observer is added after the binding, so CameraX's own observer should react to the start first.

Leaving the screen is the other trap. Nothing in the binding code releases the use cases when the composable goes away, because `unbindAll` runs only just before the next binding. If the lifecycle owner outlives the view, the camera stays bound and a lit torch would stay lit. `onDispose` therefore removes the observer and, if `torchEnabled` was true, switches the torch off. On a change from true to false this sends off twice, which is harmless.

Not every camera has a flash unit, and `enableTorch` reports a failure through its future on those that lack one. I check `cameraInfo.hasFlashUnit()` first and leave the control null otherwise, so the parameter has no effect there. The caller does not learn whether a light exists; that would be a separate addition, so the KDoc only states the limit.

Take `CameraView(imageCapture)` on a phone with a flash unit: today it binds and the light is off, and afterwards it binds, requests the torch off and looks the same. With `CameraView(imageCapture, torchEnabled = true)`, which does not compile today, the light comes on once the binding completes, and changing the argument to false turns it off without binding again.

A test should use a fake camera and a controllable lifecycle owner. It should pin down that true requests the torch after binding, that a stop followed by a start requests it again, that disposal requests it off, and that a camera without a flash unit receives no torch request. The inspection-mode return stays ahead of all this, so Compose previews never reach the effect.

@@ -2,10 +2,12 @@
  * Shows a live camera preview and binds the caller's ImageCapture use case to the same camera and
  * lifecycle. The provider future is obtained once through remember. The AndroidView factory
  * creates a PreviewView and, once the future completes on the main executor, builds the preview,
- * picks a lens and binds both use cases to the current lifecycle owner.
+ * picks a lens and binds both use cases to the current lifecycle owner. The bound camera is kept
+ * in state, so that its torch can follow the value the caller passes.
  */
 package app.vehiclephoto
 
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -13,6 +15,8 @@
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -20,9 +24,19 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
+/**
+ * @param imageCapture use case bound to the same camera as the preview.
+ * @param torchEnabled whether the torch is lit while the preview runs. Has no effect on a camera
+ * without a flash unit.
+ */
 @Composable
-fun CameraView(imageCapture: ImageCapture) {
+fun CameraView(
+    imageCapture: ImageCapture,
+    torchEnabled: Boolean = false,
+) {
     // No camera is available in previews.
     if (LocalInspectionMode.current) return
 
@@ -31,6 +45,26 @@
     // remember keeps one provider future across recompositions instead of requesting a new one
     // each time.
     val cameraProviderFuture = remember { ProcessCameraProvider.getInstance(context) }
+    // Null until the use cases are bound.
+    val boundCamera = remember { mutableStateOf<Camera?>(null) }
+    val camera = boundCamera.value
+
+    DisposableEffect(camera, lifecycleOwner, torchEnabled) {
+        val torchControl = camera?.takeIf { it.cameraInfo.hasFlashUnit() }?.cameraControl
+        // The torch goes off when the lifecycle stops, so it is set again on every start. An
+        // observer added to a started lifecycle receives ON_START right away.
+        val torchObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                torchControl?.enableTorch(torchEnabled)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(torchObserver)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(torchObserver)
+            // The camera can stay bound after this view is gone, so do not leave the light on.
+            if (torchEnabled) torchControl?.enableTorch(false)
+        }
+    }
 
     AndroidView(
         factory = { ctx ->
@@ -56,7 +90,12 @@
                     // unbindAll releases use cases already bound on the process-wide provider, so
                     // running the factory again does not stack a second preview and capture.
                     cameraProvider.unbindAll()
-                    cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageCapture)
+                    boundCamera.value = cameraProvider.bindToLifecycle(
+                        lifecycleOwner,
+                        cameraSelector,
+                        preview,
+                        imageCapture,
+                    )
                 },
                 mainExecutor,
             )
